The composer picks a pattern for each note uniformly at random from every matching rule, with no memory of what it picked for the notes before. When a note has several matches, the same rhythm can land on several notes in a row, and the melody sounds mechanical. The composer mode string is accepted and stored, but it does nothing today. I want a "VARIED" mode that steers each random pick away from patterns used on the last few notes whenever another match exists. The full list of matches should still appear on the note. "BASIC" must behave exactly as it does now.

Today pickPattern gathers every rule that matches the weight segment around the position into choices. It then draws one with choices.get(randomInRange(1, choices.size())-1). Each draw is independent. With three matching rules labelled A, B and C, each note has a one in three chance of each. Nothing stops A from being picked for several neighbouring notes in a row. The engine keeps no record of earlier picks. The traces are the pattern set on each note and the text appended to activity.patternLog, and the selection reads neither.

The constructor takes a composermode and stores it in mode. No line in pickPattern or load reads it, so the mode is the natural switch for this option. Callers construct the engine with "BASIC", so keying the new behaviour to the exact string "VARIED" leaves them untouched. isVaried() compares with "VARIED".equals(mode), which is also safe if mode is null.

For the memory I keep a short list, recentLabels, holding the labels of the most recent picks, oldest first, plus a varietyWindow of 2. I store labels rather than PatternRule references because fuzzy and exact matching can both bring in rules. What the listener hears as a repeat is the same named pattern. Labels are already what the note's patternNames and the pattern log are built from. rememberLabel appends the chosen label after the log line and trims from the front until the list fits the window. The while loop also guards against a window of zero or less.

The selection itself goes into varietyCandidates, which degrades in steps. First it keeps every match whose label is not in the recent history. If that leaves nothing, it at least drops the label of the previous note. If even that leaves nothing, it returns the full list. So the option never changes whether a pattern is chosen, only which one. A note that matches only one rule still gets that rule even if it was just used. choice is still null only when choices is empty, as now.

I considered pruning choices itself. But the same list is handed to the note as patternChoices, next to patternNames and updateChoices(), and the note probably offers those to the user as alternatives. Removing recent patterns there would hide valid options and leave allNames out of step with the rule list. So I only narrow what the random draw can land on. I keep a separate candidates reference that equals choices outside VARIED mode, and the note keeps the complete lists.

Another option was to make the Random shared or seeded so runs could be replayed. That addresses a different need and would not prevent repeats. A single "avoid the previous pick" flag would be simpler, but it still allows A, B, A, B alternation. The small window handles that. The step that drops only the previous label keeps the single-repeat guarantee when the window cannot be met.

History has to start fresh for each composition. load is where a new pair of phrases comes in, so it clears recentLabels before analysing them. The caller appears to make one engine, load once, then call pickPattern(i) per position, probably in ascending order. In that case the history follows the melody from left to right. If positions were visited out of order, "recent" would mean recently composed rather than adjacent. That is still reasonable, but worth keeping in mind. I record labels in every mode. This costs a couple of list operations and does not affect BASIC, because only the VARIED branch reads the list.

A worked example in VARIED mode follows. Suppose three consecutive notes each match A, B and C. The first draw sees an empty history, so all three are candidates; say it gives A. History is [A], so the second note draws from B and C; say B. History is [A, B], so the third note can only get C. After that, history is trimmed to [B, C]. Under the present lines the third note could still be A or B, with two chances in three. Now suppose a later note matches only B and C while history is [B, C]. The fresh set is empty, so the fallback drops the previous label C and the note gets B. If a note matches only C, it gets C. In BASIC mode every one of these draws is exactly as today: a uniform pick over choices.

The file header describes pickPattern as applying a random pick to the note, so I add a sentence saying what VARIED changes and that BASIC and other modes pick from every match. I also put a comment at the candidates line saying patternChoices still lists everything. Otherwise a reader might think the two lists are meant to match.

A test should construct the engine in "VARIED" mode with rules that all match the same segment. It should check that three consecutive picks give three distinct labels. It should check that with only two matching rules, two consecutive picks never share a label. It should check that a single matching rule is always returned. It should check that a second load clears the history. In "BASIC" mode it should confirm that the note's patternChoices and patternNames are the full match lists, and that patternLog still gains one label per successful pick.

@@ -4,6 +4,8 @@
  * activity's notes by index. pickPattern then reads the secondary phrase around one position,
  * matches its weight string against the activity's rules and applies a random pick to that note.
  * pickPattern uses the activity set in syncNotes, so load must run first.
+ * In "VARIED" mode the random pick avoids patterns chosen for the last few notes when another
+ * match exists; "BASIC" and any other mode pick from every match.
  */
 package com.minevan.lyricsengineer;
 
@@ -20,6 +22,10 @@
 	String mode = "BASIC";
 	LyricPhrase primaryTrack;
 	LyricPhrase secondaryTrack;
+	// Labels of the most recent picks, oldest first; only consulted in "VARIED" mode.
+	ArrayList<String> recentLabels = new ArrayList<String>();
+	// How many recent picks "VARIED" mode tries not to repeat.
+	int varietyWindow = 2;
 	
 	public ComposerEngine(Context cx, String composermode) 
 	{
@@ -32,6 +38,9 @@
 	 */		
 	void load(String primarySteps, String secondarySteps, int gridsize)
 	{
+		// A new pair of phrases starts without any pattern history.
+		recentLabels.clear();
+		
 		primaryTrack = new LyricPhrase(primarySteps, gridsize);
 		primaryTrack.analyze();
 		
@@ -159,8 +168,14 @@
 		
 		if (choices.size()>0)
 		{
+			// candidates are what the random pick may land on; patternChoices still lists every match.
+			ArrayList<PatternRule> candidates = choices;
+			if (isVaried())
+			{
+				candidates = varietyCandidates(choices);
+			}
 			// randomInRange(1, n) yields 1..n, so subtracting one gives an index from 0 to n-1.
-			choice = choices.get(randomInRange(1, choices.size())-1);
+			choice = candidates.get(randomInRange(1, candidates.size())-1);
 			activity.notes.get(pos).patternChoices = choices;
 			activity.notes.get(pos).patternNames = allNames;
 			activity.notes.get(pos).updateChoices();
@@ -169,11 +184,54 @@
 			activity.notes.get(pos).refresh();
 			
 			activity.patternLog = activity.patternLog + choice.label +" ";
+			rememberLabel(choice.label);
 		}
 			
 		return choice;		
 	}
 	
+	
+	boolean isVaried()
+	{
+		return "VARIED".equals(mode);
+	}
+	
+	ArrayList<PatternRule> varietyCandidates(ArrayList<PatternRule> choices)
+	{
+		ArrayList<PatternRule> fresh = new ArrayList<PatternRule>();
+		
+		// Prefer matches whose label was not picked within the window
+		for (PatternRule pr : choices)
+		{
+			if (!recentLabels.contains(pr.label))
+				fresh.add(pr);
+		}
+		if (fresh.size()>0) return fresh;
+		
+		// Every match was used lately; at least avoid repeating the previous note
+		if (recentLabels.size()>0)
+		{
+			String last = recentLabels.get(recentLabels.size()-1);
+			for (PatternRule pr : choices)
+			{
+				if (!last.equals(pr.label))
+					fresh.add(pr);
+			}
+			if (fresh.size()>0) return fresh;
+		}
+		
+		// Nothing else matches, so a repeat is allowed
+		return choices;
+	}
+	
+	void rememberLabel(String label)
+	{
+		recentLabels.add(label);
+		while (recentLabels.size()>varietyWindow && recentLabels.size()>0)
+		{
+			recentLabels.remove(0);
+		}
+	}
 	
 	int randomInRange(int min, int max)
 	{
